The code that draws the current-price item spells out the same keep-or-rebuild sequence twice, once for the index-selection callback and once for the click callback. The two copies differ only in their group number and the callback they build, so a fix to the rule in one can easily miss the other. The composer is also cast to its concrete type three separate times. Please state the rule and the cast once each, so the function reads as what the item shows and sends. Behaviour must stay the same: same events, same group numbers, same call order, callbacks still rebuilt only when onEvent changes.

The function does two jobs at once. It passes the item's values to CurrentPriceItem, and it manages two callbacks that live in the composer. The second job takes most of the lines and is written out twice. Each copy calls W with a number, asks i(onEvent) whether the handler changed, reads K(), compares the result with et.b_2.G, builds a lambda if needed, hands it to j0, casts the result and calls t(false). Only the number and the lambda differ. One comment even says "Same rule as the selection callback", which is a sign that the rule deserves a single home.

The cast is a smaller case of the same thing. The skip check casts composer to d_2, the branch below casts it again to call P(), and the else branch casts it a third time into composerImpl. Whichever path runs, at least one cast is performed, so doing it once at the top of invoke cannot introduce a failure on a path that was free of one. A composer of another type still fails with the same kind of exception; it just does so before the mask is looked at.

For the callbacks I want a private generic function in this class that takes the composer, the group number and a factory for the callback. Since it is a member, it can use onEvent directly as the key, which suits the rule: both callbacks are keyed on onEvent and nothing else. I considered a file-level function with the key as a parameter, but that suggests a flexibility neither call needs, and both calls would have to repeat onEvent.

The third argument has to be a factory and not the finished callback. If I passed the lambda itself, it would be created on every pass and then usually thrown away, whereas today it is created only inside the if. Making the function inline keeps that property without adding an extra wrapper object per call. The price is a lambda within a lambda at each call, which looks slightly odd, so I declare the result types explicitly, (Int) -> Unit and () -> Unit, to make clear what comes out.

The order of composer calls is what I must not disturb. The selection sequence runs first with -2003352338, then item.currentTimeIndex is read, then the click sequence runs with -2003351867. I keep both numbers as literals at their call sites and in that order, and inside the shared function the calls remain W, i, K, possibly j0, then t(false). I also keep i(onEvent) in its own variable, evaluated before K(), so that it always runs and always runs first. The one small shift is that the cast of the remembered value now follows t(false). It is unchecked inside the generic function, so the concrete type is only checked at the call site; since each group stores just its own kind of callback, that should never matter.

Take a pass where changed is 16 and B() returns true. 16 and 0x51 is 16, so today P() runs and nothing else does, and the new lines do the same through composerImpl. With changed at 17 the masked value is 17, the check fails and the else branch runs in both versions. If K() then yields et.b_2.G, a fresh selection callback is stored, and reporting index 3 sends CurrentPriceSelectedIndexChanged(3) to onEvent, before and after. If i(onEvent) is false and K() yields a stored callback, that same instance is returned and j0 is not called.

Nothing outside the class has to move. LazyColumnLambda creates this content with the price data and a handler as two positional arguments, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the rule itself: two passes with the same onEvent hand CurrentPriceItem the identical callback instances, and a pass with a different onEvent replaces both. It should also check that the index arrives unchanged in the event and that a click sends CurrentPriceItemClicked. Whether this can be driven without a real composition still has to be checked, since it depends on how d_2 can be set up.

@@ -20,42 +20,27 @@
     val onEvent: (Any?) -> Unit,
 ) : (b_2, f_2, Int) -> Unit {
     override fun invoke(itemScope: b_2, composer: f_2, changed: Int) {
+        val composerImpl = composer as d_2
         // If the masked flags equal 16 and B() returns true, only P() runs and CurrentPriceItem is
         // not called.
-        if ((changed and 0x51) == 16 && (composer as d_2).B()) {
-            (composer as d_2).P()
+        if ((changed and 0x51) == 16 && composerImpl.B()) {
+            composerImpl.P()
         } else {
             val modifier = androidx.compose.foundation.layout.a_2.v(u0.i_2.b, 17f, 24f, 17f, 0.0f, 8)
             val currentPrices = item.values
             // The shown selection comes only from item; picking an entry just sends an event, so
             // the shown index changes only when a new item is passed in.
             val selectedIndex = item.selectedIndex
-            val composerImpl = composer as d_2
-            composerImpl.W(-2003352338)
-            val selectionChanged = composerImpl.i(onEvent)
-            var rememberedSelection = composerImpl.K()
-            val empty = et.b_2.G
-            // Reuses the cached callback unless onEvent changed
-            if (selectionChanged || rememberedSelection === empty) {
-                // The index reported by CurrentPriceItem is forwarded unchanged.
-                rememberedSelection = { index: Int -> onEvent(CurrentPriceSelectedIndexChanged(index)) }
-                composerImpl.j0(rememberedSelection)
+            // The index reported by CurrentPriceItem is forwarded unchanged.
+            val onSelectedIndexChange: (Int) -> Unit = rememberForOnEvent(composerImpl, -2003352338) {
+                { index: Int -> onEvent(CurrentPriceSelectedIndexChanged(index)) }
             }
-            val onSelectedIndexChange = rememberedSelection as (Int) -> Unit
-            composerImpl.t(false)
             // This is passed separately from selectedIndex, so the current-time entry and the
             // selected entry can differ.
             val todayTimeIndex = item.currentTimeIndex
-            composerImpl.W(-2003351867)
-            val clickChanged = composerImpl.i(onEvent)
-            var rememberedClick = composerImpl.K()
-            // Same rule as the selection callback, also keyed only on onEvent.
-            if (clickChanged || rememberedClick === empty) {
-                rememberedClick = { onEvent(CurrentPriceItemClicked) }
-                composerImpl.j0(rememberedClick)
+            val onClick: () -> Unit = rememberForOnEvent(composerImpl, -2003351867) {
+                { onEvent(CurrentPriceItemClicked) }
             }
-            val onClick = rememberedClick as () -> Unit
-            composerImpl.t(false)
             CurrentPriceItem(
                 modifier,
                 currentPrices,
@@ -70,4 +55,19 @@
             )
         }
     }
+
+    // Returns the callback kept in the composer under groupKey. create runs only when onEvent
+    // changed or nothing is kept yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForOnEvent(composerImpl: d_2, groupKey: Int, create: () -> T): T {
+        composerImpl.W(groupKey)
+        val eventChanged = composerImpl.i(onEvent)
+        var remembered = composerImpl.K()
+        if (eventChanged || remembered === et.b_2.G) {
+            remembered = create()
+            composerImpl.j0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered as T
+    }
 }
